With syncing disabled, saving an edited service that is missing from the in-memory search list leaves the server's returned version out of that list, so later lookups there cannot find it. The list should contain the service after every successful update, in sorted order.

When syncing is disabled, replaceService walks AppState.resourcesSearch() looking for an entry whose getPk() equals that of the returned service. Only a hit does anything: the entry is set, the list is sorted, and the loop breaks. Without a hit the loop runs out and the method ends silently, which its own comment admits. The class comment says Realm is used only in the other mode, so in this case the server's version is not kept by either local route. ServiceActivity starts this step with a command built from a service it already holds, and nothing in that call ensures that the service is also in the search list.

I want the miss to end in an add, so the loop has to remember whether it replaced something. A local boolean does that, and the sort moves after the loop so that both outcomes share it. Saving to Realm as a fallback would be the other obvious route, but it would cut across the split between the two modes. Always appending would be simpler, yet it would duplicate a service that is already there.

Suppose the list holds pks 3 and 8. An update for 5 leaves it at 3 and 8 today; with the change it holds 3, 8 and 5, placed by the entries' natural ordering. An update for 8 gives the same result both ways: the entry is swapped, the list is sorted and its size stays at two. An empty list gains its first entry instead of staying empty. A null list still ends in the existing NullPointerException catch, so nothing is created there.

A test should pin down the miss, the hit without growth, and the empty list. Two points still need checking elsewhere. The == comparison is probably on a primitive key; if it were boxed, a failed match would now add a duplicate. And if the list is ever narrowed to a query, an added service could appear outside it. Both comments describing the replacement need to mention the add.

@@ -2,9 +2,9 @@
  * Dialog step that sends an edited service to the server and updates the local copy with the
  * server's version. newInstance stores the command in the arguments, and initViews reads it back.
  * initData starts an UpdateServiceTask, whose result reaches onTaskSuccess through the host
- * callback. There the returned service replaces the matching entry in the in-memory search list
- * when syncing is disabled, or is saved to Realm otherwise, and is then passed to the activity's
- * listener.
+ * callback. There, when syncing is disabled, the returned service replaces the matching entry in
+ * the in-memory search list, or is added to the list if no entry matches. Otherwise it is saved to
+ * Realm. It is then passed to the activity's listener.
  */
 package app.service.fragments;
 
@@ -85,19 +85,22 @@
 
     /**
      * With syncing disabled, it replaces the first in-memory entry whose getPk() equals the new
-     * one and re-sorts the list; if nothing matches, the list is left unchanged and the service is
-     * not added.
+     * one, or adds the service if nothing matches. The list is re-sorted in both cases.
      */
     public void replaceService(final ServiceSimple resource) {
         if (syncingDisabled) {
             try {
+                boolean replaced = false;
                 for (int i = 0; i < AppState.resourcesSearch().size(); i++) {
                     if (AppState.resourcesSearch().get(i).getPk() == resource.getPk()) {
                         AppState.resourcesSearch().set(i, resource);
-                        Collections.sort(AppState.resourcesSearch());
+                        replaced = true;
                         break;
                     }
                 }
+                if (!replaced)
+                    AppState.resourcesSearch().add(resource);
+                Collections.sort(AppState.resourcesSearch());
             } catch (NullPointerException npe) {
             }
 
